The output for prescribed physical activity tests accepts a version and an expireIn value, but code that receives the reply has no public way to read either back. Let callers read both values as they were set, so they can act on them.

The class comment says this output carries a version and an expireIn value, and that both travel through the Parcel. The reply parser fills them through setVersion and setExpireIn. Those setters store the value and return this, but neither has a matching read accessor. So the two values arrive, get parcelled and are then out of reach for ordinary calling code. A receiver that wants to know which version answered, or what expireIn the reply gave, has nothing to call.

I add a plain getter for each, placed just before its setter. I considered a derived answer instead, such as whether the reply has expired. That would need a unit and a starting moment, and nothing here states either, so I would be guessing. Handing back the stored value is honest and leaves the interpretation to the caller. For the same reason the comment on the expireIn getter says that no unit is applied.

The edge case is an absent value. The parameter of setExpireIn is a boxed Long, so the getter returns Long as well. Returning a primitive would throw on null, and replacing null with 0 would blur the difference between no value and a real zero. The comment warns callers to check before unboxing. As an example, take an output built with setVersion("2") and setExpireIn(3600L). Today a call to getVersion() or getExpireIn() on it does not compile; afterwards they give "2" and 3600L. On a fresh output where neither setter has run, both give null.

The setters keep their signatures and still chain, and the order described for the Parcel stays as it is. I extend the class comment to mention the getters, since it only speaks of setters now. If any subclass exists that already declares these names with another return type, it would clash; that is unlikely but worth checking. A test should pin both values after setting, both nulls on an empty output, and both cases again after a trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries a GetPrescribedPhysicalActivityTestsResult with a token, Error entries, a version and an
  * expireIn value, and transfers the reply through an Android Parcel. Each setter returns this, so
- * fields can be set in a chain. The Parcel holds data, token, error count, error list when
- * present, version and expireIn, in that order on both the write and the read side.
+ * fields can be set in a chain, and each field has a getter, so a receiver can read back all that
+ * was set. The Parcel holds data, token, error count, error list when present, version and
+ * expireIn, in that order on both the write and the read side.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
@@ -49,9 +50,24 @@
         return this;
     }
 
+    /**
+     * Returns the version as it was set, or null when none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public GetPrescribedPhysicalActivityTestsOutput setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Returns the expireIn value as it was set, with no unit applied. It is null when none was
+     * set, so check it before unboxing.
+     */
+    public Long getExpireIn() {
+        return expireIn;
     }
 
     public GetPrescribedPhysicalActivityTestsOutput setExpireIn(Long expireIn) {
